The textNonSelectionColor element takes its b, r and g values exactly as they appear in the attribute. A hand-edited tree template with r=" 128 " therefore hands the spaces on to the code that builds the colour, where a padded number is probably rejected although the intended value is clear. Whitespace around a component should not matter, whether the value comes from an element or from setB, setR or setG. The getters, and the element when written back, should then carry the bare value. Everything else about a value, including a missing one, should stay as it is.

The three attributes are declared as CDATA and hold one colour component each, kept as a string. In the present code unmarshal takes whatever elem.attributeValue returns for b, r and g and puts it straight into the matching Attribute with setValue. The setters do the same with their argument. Nothing between the source and the stored value looks at the text, so whitespace around a number is carried along as if it were part of the component.

That matters because of where the values go. The tree file reader takes getR, getG and getB and passes all three to a getColor helper, which presumably turns them into integers. An XML parser does not strip a CDATA attribute: tabs and line breaks in it become spaces, but leading and trailing spaces survive. Integer.parseInt does not forgive spaces either, and throws NumberFormatException for " 128". So a template that is well formed and clear to a human can probably fail to load over one stray space.

Take r=" 128 " as an example. Under the present lines unmarshal stores " 128 " with both spaces, and getR hands those five characters on. Under the new lines the stored value is "128", and getR returns that. A value such as "255" that has no padding comes out as "255" in both cases, because trim has nothing to take off, so templates that load today should not notice any difference.

I want the clean-up where values enter the object, not where they leave it. Trimming in getB, getR and getG would satisfy the reader, but the Attribute underneath would still hold the padded text, and marshal would probably write it out again. The object would then say one thing through its getters and another in the file. Storing the bare value once keeps the two in agreement. Trimming in the reader's colour helper is the other candidate, but that helps only that one caller and leaves this class handing out padded components to any other.

There are two ways in, the setters and unmarshal, and today each calls setValue on its own. I route unmarshal through setB, setR and setG, so there is a single path into each attribute, and the rule itself sits in one small private method, stripComponent. That way the three components cannot drift apart, and a value read from an element gets exactly the treatment of one set by code. The setters keep their signatures, so existing calls compile as before.

A missing attribute needs some care. If attributeValue gives null for an attribute that is absent, which is probably what it does, the present code stores that null over the empty string the field starts with. Calling trim on it blindly would turn a tolerated gap into a NullPointerException during unmarshal. stripComponent therefore returns null for null, and setValue receives what it receives today. I considered falling back to the empty string, but a caller may tell an absent component from an empty one, and deciding what absence means is a separate question from padding.

A value made only of spaces becomes the empty string. That is no more a number than the spaces were, so integer parsing would fail either way. Whitespace inside a value, as in "1 28", stays, because joining the digits would be guessing at the meaning. I also leave "300" and "abc" alone: the field comment says values are not parsed or range-checked here, and that remains true. The only thing this class now decides is that surrounding whitespace is not part of a component.

Two effects are visible to callers. After setR(" 10 "), getR returns "10" and not the padded string. And a template that is read and written back should lose the padding around these three values. I take both as wanted, since the number is unchanged and the padded form carried no information. The attribute names and the order b, r, g are not affected. The one route that skips the rule is a direct setValue on the public fields b, r and g. I leave that open, since closing it would mean altering Attribute or the type of the fields, and state it in the field comment so nobody assumes otherwise.

Several comments have to follow. The header says this class only adds the attributes, which is no longer the whole story, and the field comment should say which paths strip and which do not. The unmarshal comment should mention the stripping and what happens to an absent attribute. The null result when EmptyElement.unmarshal gives nothing back is untouched, because the assignments stay inside the same null check.

A test should unmarshal an element with b="0", r=" 128 " and g="64 " and expect "0", "128" and "64" from the getters, using a different value per component so that a mixed-up setter shows. It should do the same through the setters, then pin that setB(null) leaves null behind without an exception, that "1 28" keeps its inner space, and that writing the object back gives the bare values. The other colour elements of the renderer style probably handle their attributes in the same raw way; that still has to be checked and is work for those classes.

@@ -1,6 +1,8 @@
 /*
  * Maps the empty textNonSelectionColor element to an object with three string attributes, b, r and
- * g, and back. EmptyElement handles the element itself, and this class only adds the attributes.
+ * g, and back. EmptyElement handles the element itself, and this class adds the attributes. Each
+ * attribute holds one colour component, and whitespace around it is not part of the value: it is
+ * dropped when the element is read and when a component is set through its setter.
  * Its tag name is the one CellRendererStyle.unmarshal matches before attaching the preceding
  * comments to it.
  */
@@ -17,8 +19,9 @@
 	
 	public  static final String _tagName="textNonSelectionColor";
     /**
-     * Values are kept as strings and are not parsed or range-checked here; marshal writes them in
-     * the order b, r, g.
+     * Values are kept as strings and are not parsed or range-checked here. The setters and
+     * unmarshal strip the whitespace around a value before it is stored; a value put directly
+     * into one of these fields is not stripped. marshal writes them in the order b, r, g.
      */
     public  Attribute  b = new Attribute("b", "CDATA", "REQUIRED", "");
     public  Attribute  r = new Attribute("r", "CDATA", "REQUIRED", "");
@@ -39,22 +42,31 @@
       return  b.getValue();
     }
             
+    /**
+     * Stores the b component without the whitespace around it. null is stored as null.
+     */
     public  void setB(String value_){
-        b.setValue(value_);
+        b.setValue(stripComponent(value_));
     }
     public  String getR(){
       return  r.getValue();
     }
             
+    /**
+     * Stores the r component without the whitespace around it. null is stored as null.
+     */
     public  void setR(String value_){
-        r.setValue(value_);
+        r.setValue(stripComponent(value_));
     }
     public  String getG(){
       return  g.getValue();
     }
             
+    /**
+     * Stores the g component without the whitespace around it. null is stored as null.
+     */
     public  void setG(String value_){
-        g.setValue(value_);
+        g.setValue(stripComponent(value_));
     }
     
     public  Element marshal(){
@@ -67,16 +79,30 @@
     
 	/**
 	 * Starts from EmptyElement.unmarshal with a new instance. When that returns null, the
-	 * attributes are skipped and null is passed back to the caller.
+	 * attributes are skipped and null is passed back to the caller. Otherwise the attributes go
+	 * through the setters, so r=" 128 " is stored as "128". A null from attributeValue is stored
+	 * as null.
 	 */
 	public  static TextNonSelectionColor unmarshal(Element elem){
 		TextNonSelectionColor  __objTextNonSelectionColor =(TextNonSelectionColor) EmptyElement.unmarshal(elem,new TextNonSelectionColor());
 		if(__objTextNonSelectionColor != null){
-			__objTextNonSelectionColor.b.setValue(elem.attributeValue("b"));
-			__objTextNonSelectionColor.r.setValue(elem.attributeValue("r"));
-			__objTextNonSelectionColor.g.setValue(elem.attributeValue("g"));
+			__objTextNonSelectionColor.setB(elem.attributeValue("b"));
+			__objTextNonSelectionColor.setR(elem.attributeValue("r"));
+			__objTextNonSelectionColor.setG(elem.attributeValue("g"));
 		}
 		return __objTextNonSelectionColor;
+	}
+	
+	/**
+	 * Strips the whitespace around a colour component. A CDATA attribute keeps its leading and
+	 * trailing spaces when it is parsed, and those would make the number unreadable later on.
+	 * Whitespace inside the value is kept, and null is returned as null.
+	 */
+	private  static String stripComponent(String value_){
+		if(value_ == null){
+			return null;
+		}
+		return value_.trim();
 	}
 	
 	/**
